Refreshing the ad list redraws every card even when nothing has changed. The adapter treats two entries as the same ad only if they are the same object, but a reload always brings fresh objects. So each refresh counts every row as removed and newly inserted: all cards animate out and back in, and the list can jump. Rows should be matched by the ad they describe and redrawn only when something they show or open has changed, such as a title, a reward, a status or an upload's review state.

The two diff hooks, areItemsSame and areContentsSame, both return oldItem == newItem. Their own comment admits the result: a freshly loaded copy of an ad never matches its earlier object. The adapter extends BaseDiffAdapter, which probably feeds these hooks into a DiffUtil-style callback when a new list arrives. With identity as the rule, a refreshed list shares no items with the old one, so the diff reports every position as removed and every position as inserted. Each card gets a new or recycled holder and a full rebind, with removal and insertion animations. That is the flicker and jumping I want to get rid of.

The fix belongs in these two hooks, because they are the only place the adapter says what "same ad" and "same contents" mean. For item identity the natural key is the ad id. It is what both detail screens receive in AdDetailActivity.launch and AdCashbackDetailActivity.launch, so it is clearly the ad's identity. I also want the type to match. getItemViewType picks the cashback layout only for "ORDER_RETURN", so an ad whose type changed needs a different card. Treating that as a new item lets the list remove one card and insert the other, rather than asking for an in-place change across two layouts.

The id may be a boxed or a primitive value. I cannot rely on comparing getId() against null directly, because that would not compile for a primitive. So I read it into an Object local first. Autoboxing then makes the null check and the comparison work for either shape. An ad with a null id must not match another ad with a null id, or two unrelated ads would be merged. When the old id is null I fall back to identity: the same instance still matches itself through the first oldItem == newItem check, and anything else does not. Null entries keep their current behaviour, matching only themselves. In practice getItemViewType would already fail on a null entry, but the diff hooks should not be the first to throw.

For contents, the rule is that two versions are equal when the row would look and behave the same. That means comparing everything onBindViewHolder, setAmountText, bindImages and bindImage read from the item. Those are the name, the status (which drives isPause and the add tile), the creation time shown as the start time, the order limit in both counters, the order-bit limit in the cashback card's prompt, the amount, the divider rate and the order count in the reward line, and the upload list.

Behaviour matters as well as display. The click listeners capture the bound item and pass its id, name, selfDividerRate and, for the cashback card, getOrderBitLimit to the detail screens. If areContentsSame says "same", the holder keeps listeners that capture the old object. That is only safe if every value they pass is also part of the comparison. Id and type are already settled by areItemsSame, and the others are in the content check, so a skipped rebind never launches a detail screen with stale arguments.

The user's role also shapes the card: the rate badge and the scaling in setAmountText depend on it. But it comes from the adapter's user field, set once in the constructor, not from the item. It is the same for both versions of an item and does not belong in the comparison.

I considered deciding content equality through the item's own equals. That would mean depending on how AdvertiseVo and AdvertiseUrlVo define equality, which I do not control from here. AdvertiseUrlVo's equals already has a special job: bindImage recognises the add placeholder with it. A field-by-field comparison of exactly what the bindings read is explicit and does not depend on those definitions.

For plain values I use a small null-safe helper that treats two nulls as equal and otherwise defers to equals. getStatus and getType are already compared with string literals elsewhere, so equals is the right test for them. Boxed numbers and dates work the same way.

The reward line reads three values. I put their comparison in a helper next to setAmountText, so that anyone who later changes what that line shows sees the comparison they must keep in step. The divider rate belongs there and also drives the rate badge's visibility and the click arguments, so one comparison covers all three uses.

The upload list needs a little more care, and I keep its helper next to bindImages for the same reason. bindImages and both counters treat a null list exactly like an empty one: the counter prints 0, and nothing is copied into the tile list. So the comparison takes a null list as size 0, and a change from null to an empty list does not rebind. Entries match by position. Position is how bindImages assigns uploads to child tiles, and bindImage reads only the url (for the image) and the status (for the "REJECT" and "PEND" overlays) from each entry. Comparing exactly those two fields means a change in an upload's review state always rebinds the row, and unrelated fields on the upload do not. I type the parameters with a wildcard element type so the helper accepts whatever list type getAdvertiseUrlVos returns, since it only reads from them.

Take an example. An ad with id 7, status "RUNNING" and one upload whose status is "PEND" is reloaded with identical values in a new object. Today areItemsSame returns false, so position 0 is removed and reinserted, and the card animates out and in. With the new rules, areItemsSame compares ids 7 and 7 and equal types and returns true. areContentsSame finds every compared value equal and returns true, so the diff reports nothing and the card stays put.

Now suppose the next reload changes that upload's status to "REJECT". Today it is again a removal plus insertion. With the new rules the items still match, but the upload comparison sees "PEND" against "REJECT" and reports a change. The existing holder is rebound in place and bindImage shows the refused overlay instead of the waiting one.

One limit remains. If a caller mutates the same AdvertiseVo instance in place and submits it again, nothing can tell the two states apart, because both sides are one object. That is equally true today, so it is not a regression. The adapter simply keeps relying on reloads producing new objects.

A test should cover several cases. Two distinct objects with the same id, type and fields are the same item with the same contents. Equal ids with different types are different items. Two objects with null ids are different items, while one object compared with itself is the same. A null upload list and an empty one compare as equal contents. Changing any single compared field, including one upload's status, or the order-bit limit on a cashback ad, makes the contents differ. I also update the header comment so the class description says how rows are matched across reloads.

@@ -5,7 +5,8 @@
  * visibility rules depend on whether the ad's status is a pause status and whether it has uploads.
  * The image strip reuses the child views already in its row, adding or removing them to match the
  * uploads plus an optional "add" tile. Taps open one of two detail screens with the ad's id and
- * name.
+ * name. Across reloads, rows are matched by ad id and type, and a row is rebound only when
+ * something it shows or passes to a detail screen has changed.
  */
 package com.velnonex.adactivity;
 
@@ -58,15 +59,46 @@
     }
 
     /**
-     * Items and contents are both compared by identity, so only the same object instance matches,
-     * and a freshly loaded copy of an ad never matches its earlier object.
+     * Two entries are the same item when they carry the same non-null id and the same type, so a
+     * freshly loaded copy of an ad matches its earlier object. An entry without an id, or a null
+     * entry, only matches itself. A type change counts as a different item because the two types
+     * use different card layouts.
      */
     @Override protected boolean areItemsSame(AdvertiseVo oldItem, AdvertiseVo newItem) {
-        return oldItem == newItem;
-    }
-
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        Object oldId = oldItem.getId();
+        if (oldId == null) {
+            return false;
+        }
+        return sameValue(oldId, newItem.getId()) && sameValue(oldItem.getType(), newItem.getType());
+    }
+
+    /**
+     * Contents are the same when every value the bindings show or hand to a detail screen is
+     * equal, so a skipped rebind never leaves stale text, tiles or click arguments. The user's
+     * role is read from the adapter rather than the item and is not compared.
+     */
     @Override protected boolean areContentsSame(AdvertiseVo oldItem, AdvertiseVo newItem) {
-        return oldItem == newItem;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return sameValue(oldItem.getName(), newItem.getName())
+                && sameValue(oldItem.getStatus(), newItem.getStatus())
+                && sameValue(oldItem.getCreateAt(), newItem.getCreateAt())
+                && sameValue(oldItem.getOrderLimit(), newItem.getOrderLimit())
+                && sameValue(oldItem.getOrderBitLimit(), newItem.getOrderBitLimit())
+                && sameAmountLine(oldItem, newItem)
+                && sameUploads(oldItem.getAdvertiseUrlVos(), newItem.getAdvertiseUrlVos());
+    }
+
+    // null-safe equality; two nulls count as equal
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override public int getItemViewType(int position) {
@@ -219,6 +251,17 @@
     }
 
 
+    /**
+     * Compares the values setAmountText reads: the amount, the divider rate and the order count.
+     * The rate also decides the rate badge and is passed to the detail screens. Keep this in step
+     * with setAmountText so a change to the reward line always rebinds the row.
+     */
+    private static boolean sameAmountLine(AdvertiseVo oldItem, AdvertiseVo newItem) {
+        return sameValue(oldItem.getAmount(), newItem.getAmount())
+                && sameValue(oldItem.getSelfDividerRate(), newItem.getSelfDividerRate())
+                && sameValue(oldItem.getNum(), newItem.getNum());
+    }
+
     private void setAmountText(TextView subTitle, AdvertiseVo item) {
         // The amount string is read as hundredths and shown with two decimals, and non-operators
         // see it scaled by their rate as a percent. For example, amount "500" with rate "60" gives
@@ -241,6 +284,33 @@
         // b, so the order-count suffix keeps the default colour.
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cr_f5a623)), a.length(), a.length() + b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subTitle.setText(span);
+    }
+
+    /**
+     * Compares upload lists the way bindImages and bindImage read them: a null list counts as
+     * empty, and entries match by position on url and status, which decide each tile's image and
+     * overlay.
+     */
+    private static boolean sameUploads(List<? extends AdvertiseVo.AdvertiseUrlVo> oldList, List<? extends AdvertiseVo.AdvertiseUrlVo> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            AdvertiseVo.AdvertiseUrlVo oldImage = oldList.get(i);
+            AdvertiseVo.AdvertiseUrlVo newImage = newList.get(i);
+            if (oldImage == newImage) {
+                continue;
+            }
+            if (oldImage == null || newImage == null) {
+                return false;
+            }
+            if (!sameValue(oldImage.getUrl(), newImage.getUrl()) || !sameValue(oldImage.getStatus(), newImage.getStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindImages(LinearLayout imageContainer, AdvertiseVo item) {
